The request numbers in ConstUtils are switch keys and must all differ, except for the one pair that deliberately shares 17. Only a comment enforces this. If someone gives a new request a number that is already taken, the request service silently routes it to the wrong case. Also, when a number turns up in a log or a failed request, nothing maps it back to a name.

What I want:
- A way to ask which request name or names belong to a number.
- A way to ask whether a number is a defined request at all.
- A check that fails loudly on any accidental duplicate, naming the clashing constants, while still allowing the known pair.

Right now the class is a flat list of public static final fields. The int fields are all request types, from GET_SYSTEM_ACCOUNT = 1 up to REGISTER_AREA_CODE = 11111127. The String fields are preference files, preference keys, request parameter values and Intent keys. The uniqueness rule for request numbers lives only in the javadoc above REGISTER_USERNAME_ACCOUNT. That javadoc says the numbers must differ except where two names share one request, and the 17 pair is the example: UNBOUND_CELLPHONE and UNBOUND_CELLPHONE_BY_CELLPHONE. Nothing checks the rule. The request service switches on these values, with case labels such as ConstUtils.GET_SYSTEM_ACCOUNT, BIND_PHONE_SMS and LOGIN_EMAIL. Suppose a reused number only reaches that switch through one of its two names. Then nothing fails: the compiler's duplicate-label error only fires when both names sit in the same switch. The request is simply answered as the other one.

The second gap is diagnosis. A number such as 11111117 says nothing by itself. Today the only way to learn that it is BIND_PHONE_SMS is to search the source.

One way to fix this is to keep a hand-written table of names and values next to the constants. I don't want that. It would be a second list that has to be kept in step with the first, which is exactly the kind of drift the check is meant to catch. Instead I read the class back by reflection. Every public static final int declared on ConstUtils is a request type, and nothing else in the class has that shape today. So walking getDeclaredFields and keeping those fields gives the full, current set with no upkeep.

I write this convention into the "// 请求类型" comment, so that nobody adds a public static final int here for some other purpose. The header comment also has to change, because it claims the class holds only compile-time constants. The new wording says:
- there are now a few static helpers;
- the helpers read values but never change them;
- inlining into callers still means a changed value needs a rebuild of those callers.

The helpers are three public static methods plus two private ones:
- The private requestTypeFields filters the declared fields by type int.class and by public, static and final modifiers.
- The private readInt calls getInt(null) and turns the unlikely IllegalAccessException into an IllegalStateException. The fields are public, so this path should never be taken.
- requestTypeNames(int) returns every constant name carrying that value, or an empty list.
- isRequestType(int) returns true when that list is non-empty.
- checkRequestTypes walks every request field. It throws IllegalStateException when a value has more names than it is allowed, and the message gives the number and the clashing names.

The allowance is exact. UNBOUND_CELLPHONE may have two names and every other value one. So a third constant set to 17 is still caught, rather than slipping past a check that only asks "is it 17".

Some worked values:
- requestTypeNames(17) gives a list with UNBOUND_CELLPHONE and UNBOUND_CELLPHONE_BY_CELLPHONE. The order follows getDeclaredFields, which the JVM does not promise, so callers should not rely on it.
- requestTypeNames(3) gives an empty list, and isRequestType(3) is false. Nothing has 3 today: the numbers jump from 2 to 4.
- requestTypeNames(11111117) gives just BIND_PHONE_SMS.
- Suppose LOGIN_EMAIL were changed to 11111117. Today that compiles, and probably passes unnoticed unless both names end up as labels in one switch. With the check, checkRequestTypes throws "请求类型编号重复 11111117: " followed by both names.

Callers are not affected. No constant changes its name, type or value, and they all stay compile-time constants. So ConstUtils.GAME_NAME, ConstUtils.CANCEL_SESSIONID, ConstUtils.ACTION_BEAN and the switch labels keep inlining exactly as before. Adding static methods does not stop a constant from being inlined.

The helpers bring in java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All four are standard library, so the imports go after the package line. There is no static initializer. Merely referencing a constant still never loads anything, and only calling a helper initializes the class, which is harmless because the class has no state.

On Android, some build tools inject static fields into classes. Those fields are not public final ints, so the filter ignores them. Reflection over about forty-five fields is cheap, but checkRequestTypes is quadratic. It is meant for debug builds or startup checks, not for a hot path, and I say so in its comment. requestTypeNames is fine for log and error messages.

Tests should pin down:
- checkRequestTypes passes on the current constants.
- requestTypeNames(17) has size two and contains both UNBOUND names.
- requestTypeNames returns an empty list for an unused number such as 3.
- isRequestType agrees with it for GET_SYSTEM_ACCOUNT and for 3.
- Each of a few sampled constants, say LOGIN_QUICK_ACCOUNT and REGISTER_AREA_CODE, maps back to exactly its own name.

The duplicate-failure path cannot be tested against the real class without changing a constant. So the test mostly guards the present state, and the message format is best checked by reading the code.

Last, I update the javadoc on REGISTER_USERNAME_ACCOUNT to point at the check, so the rule and its enforcement are described in the same place.

@@ -1,8 +1,15 @@
 /*
- * Holds only compile-time constants. Static final primitives and strings are copied into the
- * classes that use them, so changing a value requires rebuilding those classes.
+ * Holds compile-time constants plus a few static helpers that look up and check the request
+ * numbers. Static final primitives and strings are copied into the classes that use them, so
+ * changing a value requires rebuilding those classes. The helpers only read the values back by
+ * reflection; they never change them.
  */
 package com.lornedex.count.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量：请求类型 (DataServiceImpl.ParamMapFactory / FeedBackInfoFactory 的编号)、
@@ -11,10 +18,12 @@
 public class ConstUtils {
 
 	// 请求类型
+	// Every public static final int in this class is treated as a request type by the lookup
+	// helpers below; do not declare other int constants here with that shape.
 	public static final int GET_SYSTEM_ACCOUNT = 1;
 	/**
 	 * Request numbers are switch keys and must differ from one another, except where two names
-	 * share one request, as the pair at 17 does.
+	 * share one request, as the pair at 17 does. checkRequestTypes() enforces this.
 	 */
 	public static final int REGISTER_USERNAME_ACCOUNT = 2;
 	public static final int LOGIN_UERNAME_ACCOUNT = 4;
@@ -82,4 +91,59 @@
 	 */
 	public static final String ACTION_BEAN = "action_bean";
 	public static final String PAYMENT_RESULT = "payment_result";
+
+	/**
+	 * 返回取值为 type 的所有请求类型常量名，未定义的编号返回空列表。
+	 * 名称顺序不固定。用于把日志或错误中的编号还原为名称。
+	 */
+	public static List<String> requestTypeNames(int type) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : requestTypeFields()) {
+			if (readInt(field) == type) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/** type 是否为已定义的请求类型。 */
+	public static boolean isRequestType(int type) {
+		return !requestTypeNames(type).isEmpty();
+	}
+
+	/**
+	 * 检查请求类型编号互不相同；只有 UNBOUND_CELLPHONE 的编号允许两个名称共用。
+	 * 发现其他重复时抛出 IllegalStateException，信息中列出编号和冲突的常量名。
+	 * 复杂度为平方级，供调试或启动时检查使用。
+	 */
+	public static void checkRequestTypes() {
+		for (Field field : requestTypeFields()) {
+			int type = readInt(field);
+			List<String> names = requestTypeNames(type);
+			int allowed = type == UNBOUND_CELLPHONE ? 2 : 1;
+			if (names.size() > allowed) {
+				throw new IllegalStateException("请求类型编号重复 " + type + ": " + names);
+			}
+		}
+	}
+
+	private static List<Field> requestTypeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ConstUtils.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
